The group tests leave two paths unchecked. Observers attached after a group succeeds are never tested, so nothing shows that a late SuccessObserver gets the last step's result, or that a CompleteObserver fires on success as well as on failure. Failure is only tested when the very first step throws, with an empty log, so nothing shows that steps before a failing one keep their work while later steps are skipped. Both are basic promises of a command group, and the tests should cover them.

The header comment lists what the file covers. The first test runs two steps to success and checks order, thread and result, but attaches no observers. The second test makes the first step throw and then attaches a CompleteObserver and a SuccessObserver to the failed future. It checks that only the CompleteObserver is told, and only after the paused main looper is idled. That leaves the success side of observer delivery untested. It also leaves failure untested anywhere but position zero.

The first gap matters because the failure test only proves a negative for SuccessObserver. If success delivery to late observers broke, for example if the result were dropped or only listeners registered before completion were notified, nothing here would catch it. The mirror test runs the same two DatabaseStep commands, "first" and "second". It waits with getOrThrow, which returns "second", and then chains the same two observe calls on Schedulers.defaultScheduler(). It records whether onComplete fired and what onDone received.

The second gap matters because a failure in the first step cannot tell "stop at the failing step" apart from "never start at all". Both leave the log empty. With three steps named "first", "" and "never", the middle one throws IllegalArgumentException from onExecute before logging, because its params are empty. The expected result is then an ExecutionException from getOrThrow and a log of exactly one entry beginning with "first@". An entry for "never" would mean the group went on after a failure. A missing "first" entry would mean the group did not run steps in order before failing.

I keep the existing DatabaseStep and its empty-name trick instead of adding a separate failing command class. The trick already shows how a test picks which step fails, and reusing it keeps the thread-naming behaviour identical across tests. The comment on that trick says the second test uses it to make the first command fail with an empty log. Once the middle-step test also relies on it, that wording is too narrow. I reword it to say the failure tests use an empty name to make a chosen command fail without leaving its own log entry.

For the success-observer test I want the same timing checks as the failure test. Right after the observe calls, onComplete must not have fired and the delivered result must still be unset. After shadowOf(Looper.getMainLooper()).idle() runs, the flag is true and the delivered value equals "second". To assert the "unset" state cleanly I add assertNull to the static imports beside the other org.junit.Assert imports, rather than writing assertEquals(null, ...). The result is held in an Object[] of length one, in the same way the existing test uses a boolean[] to get values out of anonymous observers.

Concrete values: in the new success test, log ends as two entries, "first@<t>" and "second@<t>". The future yields "second". Before idle, told[0] is false and delivered[0] is null. After idle, told[0] is true and delivered[0] is "second". In the new failure test, the first step logs "first@<t>" and the second step throws "no name". Today's lines have no test for this arrangement, though a group that ran "never" anyway after a first-step failure would already fail the existing test's empty-log check. Under the new test it fails on log.size() being 2.

An edge case to be careful about is the assumption that a late SuccessObserver on a succeeded future is notified through the main looper, like the CompleteObserver in the failure test. That is probably the same delivery path. If it turns out to deliver immediately, the assertNull before idle would flag it, and that is the exact behaviour the test should pin down. The middle-failure test deliberately makes its log assertions inside the catch block, in the style of the existing failure test, so they only run once the expected exception has been seen.

No production code changes, and no existing assertion is loosened. The header comment grows by a few sentences that describe the third and fourth tests, so it still accurately summarises the file.

@@ -4,12 +4,16 @@
  * run in order, on one thread, and the group's result is the last step's result. The second test
  * makes the first step throw, so the group fails before the second step runs. It then checks which
  * observers attached after the failure are told: a CompleteObserver is, on the next main-looper
- * pass, and a SuccessObserver is not.
+ * pass, and a SuccessObserver is not. The third test attaches the same two observers after the
+ * group succeeds and checks that both are told, the SuccessObserver with the last step's result.
+ * The fourth test makes the middle of three steps throw, so the step before it runs and the one
+ * after it does not.
  */
 package ru.pelraro.mailbox.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,8 @@
 
         @Override
         protected String onExecute(ExecutorSelector selector) {
-            // An empty name fails the step before it logs anything, which is how the second test
-            // makes the first command fail with an empty log.
+            // An empty name fails the step before it logs anything, which is how the failure tests
+            // make a chosen command fail without leaving its own entry in the log.
             if (getParams().isEmpty()) {
                 throw new IllegalArgumentException("no name");
             }
@@ -74,6 +78,36 @@
         // names, which must be equal.
         assertEquals(log.get(0).substring(6), log.get(1).substring(7));
         assertEquals("second", group.getResult());
+    }
+
+    @Test
+    public void succeededGroupTellsLateObserversTheLastResult() throws Exception {
+        List<String> log = new ArrayList<>();
+        CommandGroup group = new CommandGroup();
+        group.addCommand(new DatabaseStep("first", log));
+        group.addCommand(new DatabaseStep("second", log));
+        ObservableFuture<Object> future = group.execute(new RequestArbiter());
+        assertEquals("second", future.getOrThrow());
+
+        boolean[] told = new boolean[1];
+        Object[] delivered = new Object[1];
+        // As in the failure case, both observers are attached after the future has settled.
+        future.observe(Schedulers.defaultScheduler(), new CompleteObserver<Object>() {
+            @Override
+            public void onComplete() {
+                told[0] = true;
+            }
+        }).observe(Schedulers.defaultScheduler(), new SuccessObserver<Object>() {
+            @Override
+            public void onDone(Object result) {
+                delivered[0] = result;
+            }
+        });
+        assertFalse(told[0]);
+        assertNull(delivered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told[0]);
+        assertEquals("second", delivered[0]);
     }
 
     @Test
@@ -113,4 +147,21 @@
         assertTrue(told[0]);
         assertFalse(told[1]);
     }
+
+    @Test
+    public void failedMiddleCommandKeepsEarlierStepsAndSkipsLaterOnes() throws Exception {
+        List<String> log = new ArrayList<>();
+        CommandGroup group = new CommandGroup();
+        group.addCommand(new DatabaseStep("first", log));
+        group.addCommand(new DatabaseStep("", log));
+        group.addCommand(new DatabaseStep("never", log));
+        try {
+            group.execute(new RequestArbiter()).getOrThrow();
+            fail();
+        } catch (ExecutionException expected) {
+            // Only the step before the failing one has logged; "never" did not run.
+            assertEquals(1, log.size());
+            assertTrue(log.get(0).startsWith("first@"));
+        }
+    }
 }
